When a column has a border, its header row loses its background. The border is a transparent, square-cornered stroke that replaces whatever background was set earlier in the same bind, so a column that sets both only ever shows the outline. Screens should be able to ask the binder to draw the border on top of the row's background, so that both are visible and the border still follows the outer edge of the row. This must be opt-in: screens that do not ask for it keep today's look, and existing ways of creating the binder must keep working.

In the border part of bind, the code builds a GradientDrawable with a corner radius of 0.0f, a fill colour of 0 and the requested stroke, and then assigns it to holder.container.background. A view has only one background, so this assignment discards the one set earlier in the same bind. The fill is fully transparent, so nothing takes its place inside the stroke. The cause is therefore the final assignment, not the way the border is built.

Some screens may rely on the outline-only look, so I don't want to change it for everyone. I add a Boolean property, keepBackgroundUnderBorder, which defaults to false. I make it a property in the class body rather than a constructor parameter because FindFragment creates the binder with a trailing lambda. A new last parameter would take the place that the lambda binds to, and a new first parameter would break positional calls. With a body property, the constructor stays exactly as it is, and a screen opts in by setting the property on the binder.

To draw both, I put the existing background and the border into a LayerDrawable, with the border as the second layer so that it is painted last. Filling the GradientDrawable with a colour would be shorter, but it only works when the background is a plain colour. It could not reproduce an arbitrary drawable. Reading the drawable back from the container covers every kind of background and avoids deciding a second time which one the row should have.

Moving a drawable from the view into a LayerDrawable needs some care. The LayerDrawable constructor makes itself the callback of its children, but when a view's background is replaced, the view clears the callback of the old drawable. If the old background were still attached at that moment, it would lose its link to the LayerDrawable, and a stateful or animated background could stop redrawing. So the helper sets container.background to null first, and only then builds the layers. Setting a null background does not reset the view's padding, so the row's content does not shift.

Padding is the other trap. By default, LayerDrawable nests its layers, so each layer is inset by the padding of the layers below it. Take a row of 1080 by 120 px whose background reports 8 px of padding on every side. Without a correction, the border would be drawn from (8, 8) to (1072, 112), inside the row. The helper reads the padding into a Rect and gives layer 1 an inset of -8 on each side, which cancels the nesting and puts the stroke back on the outer edge. A plain colour reports zero padding, so its insets are 0. LayerDrawable also has a padding mode that stacks layers, but it needs API 21, and negative insets work without depending on the minimum SDK version.

For a concrete comparison, take a column with an opaque white background and a stroke of 3 px. Under the present lines the container ends up with only the GradientDrawable, so the parent shows through inside the 3 px outline. With the property set to true, the container gets two layers, white below and the 3 px stroke above. With the property left at false, the container is assigned the same border object as today.

If the container has no background at all when the border is applied, there is nothing to keep, and the helper returns the border alone. The property is read on each bind, so changing it later affects a row only when that row is bound again. The comment that says the stroke replaces the background is only true for the default, so it has to be reworded.

Tests should bind a bordered column with the default and check that the container's background is a GradientDrawable. With the option on, they should check for a LayerDrawable whose layer 0 is the original background and whose layer 1 is the border. A background with padding deserves its own case, asserting that the border's bounds equal those of the whole row. Binding the same holder twice with the option on should also give two layers rather than a growing stack, provided that the earlier part of bind sets a fresh background each time, as the existing comment suggests.

@@ -10,7 +10,10 @@
 
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 
 class DiscoverItemBinder(val onItemClick: ColumnClickHandler?) : ItemBinderBase() {
     /**
+     * Whether a column's border is drawn on top of the row's background. When false, the border
+     * replaces the background and only the outline is visible. A change takes effect on the next
+     * bind of a row.
+     */
+    var keepBackgroundUnderBorder: Boolean = false
+
+    /**
      * As an inner class, each holder keeps a reference to its binder.
      */
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -37,6 +47,25 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return ItemViewHolder(inflater.inflate(R.layout.item_list_head, parent, false))
+    }
+
+    /**
+     * Takes the current background off the container and returns it with the border stacked on top.
+     * Returns the border alone if the container has no background.
+     */
+    private fun borderOverBackground(container: ViewGroup, border: Drawable): Drawable {
+        val background = container.background ?: return border
+        val padding = Rect()
+        background.getPadding(padding)
+
+        // A view clears the callback of the background it lets go of. Detaching it before the
+        // layers are built leaves the callback that LayerDrawable sets on it intact.
+        container.background = null
+        val layers = LayerDrawable(arrayOf(background, border))
+        // LayerDrawable insets each layer by the padding of those below it. The negative insets
+        // cancel that, so the border stays on the outer edge of the row.
+        layers.setLayerInset(1, -padding.left, -padding.top, -padding.right, -padding.bottom)
+        return layers
     }
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
@@ -106,9 +135,13 @@
             border.cornerRadius = 0.0f
             border.setColor(0)
             border.setStroke(strokeWidth, strokeColor)
-            // The transparent, square-cornered stroke replaces the background set earlier in this
-            // bind.
-            holder.container.background = border
+            // By default the transparent, square-cornered stroke replaces the background set
+            // earlier in this bind. With keepBackgroundUnderBorder it is drawn over it instead.
+            holder.container.background = if (keepBackgroundUnderBorder) {
+                borderOverBackground(holder.container, border)
+            } else {
+                border
+            }
         }
 
         val tintArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
